The send-code countdown on the phone binding screen lives only in the current screen instance. If the screen is recreated, for example on rotation, or the user backs out and opens it again, the button immediately shows "发送验证码" and can be tapped, even though a code was sent seconds ago. The countdown also counts ticks rather than elapsed time, so a late or paused tick makes it last longer than 60 seconds. The countdown should follow the real time since the last accepted send and carry over when the screen comes back.

Today the countdown is a plain int field, expired_time, that starts at 60. When the verification-code request succeeds, onSuccess disables the send button, shows the value followed by 秒, and posts the runnable one second later. Each run of the runnable decrements the field, writes the new number, and posts itself again. When the value reaches 0 it calls initVcode instead, which resets the field to 60, makes the button clickable and restores the "发送验证码" text. onDestroy removes any pending tick.

The first weakness is that this state belongs to the instance alone. If the activity is destroyed and created again, for example on a configuration change, onDestroy stops the old countdown and the new instance starts with expired_time at 60 and a button that is probably still clickable, because nothing in init sets it otherwise. The same happens when a user opened with need_goback leaves through the back button and LoginActivity starts the screen again through self. The server has just sent a code, but the client offers an immediate resend. That undoes the protection the setClickable(false) call is meant to give.

The second weakness is that the countdown measures ticks, not time. Each postDelayed of 1000 ms is scheduled after the previous tick has done its work, so small delays add up. Handler delays are also counted in uptime, which stops while the device is in deep sleep, so a phone that sleeps during the countdown can show 40秒 long after 60 real seconds have passed. The number shown is how many ticks have run, not how long the user still has to wait.

Both problems have the same cause: the state is a count held in memory. I want to record when the countdown ends and derive everything else from that. I replace expired_time with mCodeDeadline, the wall-clock time in milliseconds at which the countdown finishes, or 0 when the button is idle. The deadline is also written to SPUtils under a new key, vcode_deadline. It is client-only state that the server never sees, so the key does not touch any existing stored format. The length moves into a constant, CODE_COUNTDOWN_SECONDS, still 60, so the runnable, the start path and the checks all share one number.

I considered onSaveInstanceState with the Bundle that init already receives. That covers rotation, but not a user who leaves the screen and opens it again, because that is a fresh launch with no saved state. Preferences cover both cases with one mechanism. SPUtils is already how this file stores the token and the user id, so it adds no new dependency. I also considered SystemClock.elapsedRealtime, which cannot be changed by the user. It resets on reboot, though, and a value stored in preferences has to mean the same thing in a later process. So I use System.currentTimeMillis and guard against the clock moving.

That guard lives in currentLeft. It subtracts now from the deadline. If the result exceeds the full countdown length, the clock was set back, and the deadline is pulled in to now plus 60 seconds and stored again. Without this, a clock moved back by an hour would leave the button disabled for an hour. With it, the wait is never longer than one full countdown. A clock moved forward just ends the countdown early, and I accept that. remainingSeconds rounds the remaining milliseconds up to whole seconds and returns 0 when nothing is left, so the button never shows 0秒 while still disabled. nextTickDelay returns the milliseconds until the next whole-second change, or 1000 when the remainder is exactly on a boundary. Ticks then land where the shown number changes instead of drifting away from it.

The runnable now reads the remaining time through currentLeft. If the rounded seconds are 0 or less it calls initVcode. Otherwise it shows the seconds and posts itself with nextTickDelay. A tick that runs late simply shows the correct, smaller number. After deep sleep, the first tick that runs jumps straight to the real remaining time, or ends the countdown if it has passed. One small difference: the old code wrote "0秒" just before initVcode replaced it. The new code goes straight to "发送验证码". Nobody could see the old "0秒" text anyway.

startCountdown takes over what onSuccess did inline. It sets and stores the deadline, disables the button, shows 60秒 and posts the first tick one second later, as before. It removes any pending tick first, so two runnables can never run together. onSuccess then only calls it. The countdown still starts only after the server accepts the request, so a failed send still leaves the button usable.

resumeCountdown is called in init right after the intent extras are read. It loads the stored deadline. If there is none, it does nothing and the screen behaves exactly as now. If the deadline has passed, it calls initVcode, which clears the stale key. Otherwise it disables the button, shows the rounded remaining seconds and schedules the next tick with nextTickDelay. This relies on the ButterKnife binding, which probably runs in BaseActivity before init. The click listener, and with it clickable=true, is then set before resumeCountdown turns clickability off. I still have to check that order in BaseActivity.

initVcode now also sets mCodeDeadline to 0, removes the key from preferences and removes any pending tick, besides restoring clickability and text. Removing the runnable from inside its own run is harmless, and it makes initVcode safe to call from resumeCountdown as well. onDestroy still removes pending ticks. It deliberately leaves the stored deadline in place, since that is what lets the next instance resume. I reword its comment to say so. I also update the class header, the field comment and the comment inside the runnable, which still describe ticks counting down from 60.

Take a send accepted at time T. Under the present lines, rotating the screen at T+20s destroys the activity and the new one shows "发送验证码", clickable, with expired_time at 60. Under the new lines the stored deadline is T+60000. resumeCountdown computes 40000 ms left, shows 40秒 with the button disabled, and schedules the next tick after 1000 ms, when it shows 39秒.

Now a tick that is late. Suppose the runnable runs at T+1.005s. It computes 58995 ms left, which rounds up to 59 and shows 59秒, then posts the next tick after 995 ms. That tick lands at T+2.000s with 58000 ms left and shows 58秒, so the display stays in step with real time. Under the old code every such delay would have pushed the end of the countdown further past the 60 seconds.

The countdown is shared by all phone numbers, as it is today: a resend to a different number still waits. The login path, getUserInfo, initDb and self keep their behaviour. The extras and the "token" and "user_id" keys are untouched, so LoginActivity's call to self and the generated binding keep working.

A test should pin down several things. Starting a countdown and recreating the activity leaves the send button unclickable and showing the remaining seconds. Opening the screen after the stored deadline has passed shows "发送验证码" and clears the key. A deadline more than 60 seconds in the future is pulled back to at most 60 seconds. The rounding should be pinned too: 58995 ms gives 59 with a next delay of 995, and 0 or less gives 0.

@@ -3,8 +3,10 @@
  * starts a 60-second countdown on the send button, then submits phone and password together with
  * the open id passed in by self. A successful login stores the token, fetches the user, saves the
  * user id and opens the per-user database. It then either finishes back to the caller or starts
- * MainActivity, depending on the need_goback flag. The countdown runnable and the Handler are
- * shared state that onDestroy must stop.
+ * MainActivity, depending on the need_goback flag. The countdown runs against a stored end time
+ * rather than a tick counter, so a recreated or reopened screen resumes it instead of re-enabling
+ * the send button. The countdown runnable and the Handler are shared state that onDestroy must
+ * stop.
  */
 package com.ralterix.villagepost.activity;
 
@@ -69,23 +71,36 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Seconds left on the code countdown; the runnable counts it down from 60 and initVcode resets
-     * it.
-     */
-    private int expired_time = 60;
-    // 验证码倒计时，每秒刷新一次
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, at which the running code
+     * countdown ends; absent when no countdown runs.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when the send
+     * button is idle. It is kept in preferences as well so a recreated or reopened screen picks it
+     * up; initVcode clears both.
+     */
+    private long mCodeDeadline;
+    // 验证码倒计时，按截止时间刷新剩余秒数
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: after the send succeeds the button shows 60秒, and the first tick a second
-            // later shows 59秒. The sixtieth tick reaches 0 and hands over to initVcode without
-            // scheduling another tick.
-            expired_time--;
-            sendCodeTv.setText(expired_time+"秒");
-            if(expired_time == 0){
+            // Example: a send accepted at time T sets the deadline to T+60s, and a tick at T+1s
+            // shows 59秒. The seconds come from the deadline, not from counting ticks, so late or
+            // paused ticks do not stretch the countdown. When nothing is left it hands over to
+            // initVcode without scheduling another tick.
+            long left = currentLeft();
+            int seconds = remainingSeconds(left);
+            if(seconds <= 0){
                 initVcode();
             }else {
-                mHandler.postDelayed(this,1000);
+                sendCodeTv.setText(seconds+"秒");
+                mHandler.postDelayed(this, nextTickDelay(left));
             }
         }
     };
@@ -109,6 +124,9 @@
         tvLogin.setText("绑定");
         mOpenId = getIntent().getStringExtra(Constants.ITEM);
         mNeedGoback = getIntent().getBooleanExtra("need_goback", false);
+        // A code sent shortly before this screen was recreated or reopened keeps the send button
+        // locked for the rest of its countdown.
+        resumeCountdown();
 
         int statusHeigth = ScreenUtils.getStatusBarHeight(this);
         // Pushes the back button down by the status bar height so it is not drawn under the status
@@ -139,11 +157,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // The countdown starts only after the server accepts the request.
-                        // Disabling clicks keeps a second request from being sent until initVcode
-                        // re-enables the button.
-                        sendCodeTv.setClickable(false);
-                        sendCodeTv.setText(expired_time + "秒");
-                        mHandler.postDelayed(runnable,1000);
+                        // startCountdown disables clicks so a second request cannot be sent until
+                        // initVcode re-enables the button, and records when the countdown ends.
+                        startCountdown();
                     }
                 });
                 break;
@@ -201,9 +217,79 @@
     }
 
     private void initVcode(){
-        expired_time = 60;
+        mCodeDeadline = 0L;
+        SPUtils.getInstance().remove(KEY_VCODE_DEADLINE);
+        mHandler.removeCallbacks(runnable);
         sendCodeTv.setClickable(true);
         sendCodeTv.setText("发送验证码");
+    }
+
+    /**
+     * Starts a full countdown from now, stores its end time and locks the send button.
+     */
+    private void startCountdown(){
+        mCodeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        SPUtils.getInstance().put(KEY_VCODE_DEADLINE, mCodeDeadline);
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setText(CODE_COUNTDOWN_SECONDS + "秒");
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Continues a countdown whose end time was stored by an earlier instance of this screen. An
+     * expired end time is cleared and the button is left usable.
+     */
+    private void resumeCountdown(){
+        mCodeDeadline = SPUtils.getInstance().getLong(KEY_VCODE_DEADLINE, 0L);
+        if(mCodeDeadline == 0L){
+            return;
+        }
+        long left = currentLeft();
+        int seconds = remainingSeconds(left);
+        if(seconds <= 0){
+            initVcode();
+            return;
+        }
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setText(seconds + "秒");
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, nextTickDelay(left));
+    }
+
+    /**
+     * Milliseconds until the countdown ends. If the clock was set back so that more than a full
+     * countdown appears to be left, the end time is pulled in to one full countdown from now, so
+     * the button is never locked longer than that.
+     */
+    private long currentLeft(){
+        long now = System.currentTimeMillis();
+        long full = CODE_COUNTDOWN_SECONDS * 1000L;
+        long left = mCodeDeadline - now;
+        if(left > full){
+            mCodeDeadline = now + full;
+            SPUtils.getInstance().put(KEY_VCODE_DEADLINE, mCodeDeadline);
+            left = full;
+        }
+        return left;
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds left, rounded up; 0 once nothing is left.
+     */
+    private static int remainingSeconds(long left){
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes, so ticks stay on whole seconds.
+     */
+    private static long nextTickDelay(long left){
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -219,7 +305,7 @@
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the runnable from touching the text view after the activity
-        // is destroyed.
+        // is destroyed. The stored end time stays, so the next instance resumes the countdown.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
